The screen-walk test works out the same geometry in two places each. The rectangle a view covers in window coordinates is built once in the control check and again, by hand, in the tap helper. The screen rectangle is built once in the screen check and again in the tap helper. Every call of the screen check also reaches into the window for its decor view itself. The test should define each of these once. The place that is checked and the place that is tapped must come from the same definition so they cannot drift apart, and the walk must touch and check exactly what it does today.

The test has three geometric ideas: where a view lies in its window, what counts as the screen, and where a finger lands on a view. Today these are written inline where they are needed. In checkControls a control's rectangle comes from getLocationInWindow into an int pair, then a Rect from the pair plus the view's width and height. The tap helper repeats the same getLocationInWindow call into its own int pair. It then adds half the width and half the height to get the centre. The tap helper also builds the screen rectangle from view.getRootView() twice in one expression, while checkScreen builds the same kind of rectangle from the root it was given.

This matters because the assertion and the touch are meant to concern the same spot. tap first runs checkControls on its target, so a control off the screen or with no size fails instead of being touched. Then it computes the touch point separately. If one of the two copies changed, for example to account for an inset or to use screen coordinates instead of window coordinates, the test could pass its check on one rectangle and tap another. With one shared definition, that cannot happen.

I want two small private helpers. placeOf takes a view and returns its rectangle in window coordinates. screenOf takes a view and returns the rectangle from (0, 0) to its root view's width and height. checkControls uses placeOf for the control's rectangle. checkScreen uses screenOf. tap uses both: screenOf for the bounds it checks the target against, and placeOf for the point it presses. The touch point becomes the rectangle's exact centre through Rect.exactCenterX and exactCenterY. The platform already provides these, and they state the intent better than adding half a width by hand.

I checked that the centre stays the same number. For the example in the tap comment, a view at (40, 100) that is 200 by 48 px, the old code gives x = 40 + 200 / 2f = 140 and y = 100 + 48 / 2f = 124. The new rectangle is (40, 100, 240, 148). exactCenterX is (40 + 240) * 0.5f = 140 and exactCenterY is (100 + 148) * 0.5f = 124. So the comment stays true and keeps its place. For an odd width, say 201 px at x = 40, the old value is 40 + 100.5 = 140.5 and the new one is (40 + 241) * 0.5 = 140.5. Pixel coordinates here are small integers, so the float arithmetic is exact either way.

The screen rectangle also keeps its value everywhere. In tap, it was built from view.getRootView(), and screenOf does exactly that with the view it is given. In checkScreen, it was built from the root passed in, which is always a window's decor view. getRootView climbs only through parents that are views, so a decor view is its own root, and screenOf on the decor view gives the same width and height as before. The comment that explained why a rectangle starting at (0, 0) matches the window coordinates moves onto screenOf, because that is now where the claim is made. The comment in checkControls is cut down to the part about isEmpty, which still describes the assertion beside it.

The second duplication is at the callers of checkScreen. There are five: the splash screen, the privacy dialog, the sign-in form, each screen opened in next, and the main screen after every tab change. Each writes getWindow().getDecorView() itself. What the test means every time is "check this window", so checkScreen should take the Window and fetch the decor view once. Activity and Dialog both expose getWindow, so the dialog call fits the same shape, and no overloads for activities and dialogs are needed. The parameter type is android.view.Window, which needs one import next to the other android.view imports. checkScreen is private, so nothing outside the test depends on its signature.

I considered having checkScreen take an Activity. That breaks down on the privacy dialog, which is not an activity, and would need a second overload. That only moves the duplication around. I also considered folding the tap's screen check into a call to checkScreen. That would check the whole window instead of the target subtree and change what the test asserts before each tap, so I rule it out.

Inside tap I also keep the root view in a local variable for the two dispatchTouchEvent calls. Both events still go to the root view, so the normal hit test still picks the receiver. The press and the release carry the same down time, with the release 50 ms later at the same point, as the comment there still says. The MotionEvent construction itself does not change.

Some things deliberately stay as they are. next still calls settle before checkScreen, even though checkScreen settles again. Dropping that would shorten the idle time given to a newly set-up activity from two rounds of 100 ms to one, and that is a behaviour change, not a cleanup. The order of checks and taps in the test method does not change, and neither does any assertion or message text: "is 0 px" and "is off the screen" are built exactly as before from the class name and the rectangle. The rectangle now comes from placeOf, and its toString is the same for the same coordinates.

On edge cases: placeOf is called on the same views as before, either in checkControls or as tap targets. A view with zero width or height still gives an empty rectangle, which the isEmpty assertion reports. A view partly past the right or bottom edge still gives a rectangle that Rect.contains rejects against the screen, because the rectangle's bounds are the same values the inline code produced. The ViewPager filter that compares a child's left with the pager's scrollX does not touch these helpers, so it keeps walking only the page on screen.

No new test case comes out of this. It is a change to how the walk computes what it already asserts. The existing walk is the thing to watch afterwards. Every checkScreen call should still see the same controls, each tap should still land on its control so the clear button empties the account field, the toggle removes password masking, the captcha key changes, and the tab taps move the pager to 0 and then 2. All of these depend on the centre computed by placeOf being the same point the inline code pressed, which the worked examples show it is.

After this, the file has one definition of a view's place, one of the screen, and one way to check a window. Any later change to the coordinate system, such as accounting for a status bar inset, has to be made once and applies to the assertion and the touch alike.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,11 +73,8 @@
         boolean control = view.getId() != View.NO_ID || view.isClickable()
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The rectangle is in window coordinates; isEmpty is true when the width or the height
-            // is 0.
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            // isEmpty is true when the width or the height is 0.
+            Rect place = placeOf(view);
             String name = view.getClass().getSimpleName() + " " + place;
             assertFalse(name + " is 0 px", place.isEmpty());
             // contains requires the whole rectangle to lie inside the screen, so a control cut off
@@ -103,11 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void checkScreen(View root) {
-        settle();
-        // The screen is the root view's own size, starting at (0, 0), which matches the window
-        // coordinates used in checkControls.
-        checkControls(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    /** Where the view lies, in the coordinates of its window. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The screen the view is shown on: its root view's own size, starting at (0, 0), which
+     * matches the window coordinates given by placeOf.
+     */
+    private static Rect screenOf(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Checks every shown control of the window once it has settled. */
+    private static void checkScreen(Window window) {
+        settle();
+        View root = window.getDecorView();
+        checkControls(root, screenOf(root));
     }
 
     /** A finger's tap on the middle of the view, given to its window as the system gives it. */
@@ -115,18 +129,18 @@
         settle();
         // The target is checked before it is touched, so a control that is off the screen or has
         // no size fails instead of receiving the tap.
-        checkControls(view, new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight()));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        checkControls(view, screenOf(view));
+        Rect place = placeOf(view);
         // The centre of the view: a view at (40, 100) that is 200 by 48 px is tapped at (140,
         // 124).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events go to the root view, so the normal hit test chooses the receiver. The
         // release comes 50 ms after the press at the same point, which counts as a click.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -147,7 +161,7 @@
         // The screen is created and set up with the intent, then checked after it settles.
         Activity screen = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), next).setup().get();
         settle();
-        checkScreen(screen.getWindow().getDecorView());
+        checkScreen(screen.getWindow());
         return screen;
     }
 
@@ -158,7 +172,7 @@
             TSAppService.APP_SERVER_ADDRESS = server.gateway();
             ImLogin.IM_APP_SERVER_ADDRESS = server.imAppServer();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            checkScreen(splash.getWindow().getDecorView());
+            checkScreen(splash.getWindow());
             // The splash screen is checked first, then the test waits for it to finish routing.
             MainLooper.idleUntil(splash::isFinishing);
             LoginActivity login = (LoginActivity) next(splash);
@@ -166,12 +180,12 @@
             // The privacy terms appear as a dialog over the sign-in form; confirming them stores
             // read_privacy_protocol as true.
             Dialog privacy = ShadowDialog.getLatestDialog();
-            checkScreen(privacy.getWindow().getDecorView());
+            checkScreen(privacy.getWindow());
             tap(privacy.findViewById(com.daldetec.framework.R.id.confirmBtn));
             assertTrue(SharedPreferencesUtils.getInstance().getBoolean("read_privacy_protocol", false, RuntimeEnvironment.getApplication()));
 
             login.binding.phoneNumberEditText.setText("someone");
-            checkScreen(login.getWindow().getDecorView());
+            checkScreen(login.getWindow());
             tap(login.binding.clearAccountBtn);
             // The clear button empties the account field that was filled just before.
             assertEquals("", login.binding.phoneNumberEditText.getText().toString());
@@ -207,7 +221,7 @@
             int[] tabs = {R.id.workspace, R.id.me, R.id.home};
             for (int tab : tabs) {
                 tap(main.findViewById(tab));
-                checkScreen(main.getWindow().getDecorView());
+                checkScreen(main.getWindow());
             }
             assertEquals(0, pages.getCurrentItem());
             tap(main.findViewById(R.id.me));
